Byte compaction is the odd one out among the compaction helpers. Numeric and text compaction both take a string plus an offset and a count, so a caller can encode one run of a longer message in place. Byte compaction only takes a byte array and always starts at index 0. To encode a run in the middle of a message, a caller has to convert and copy that run into a fresh array first. Byte compaction should accept an offset, and it should also accept a string directly in the same offset-and-count form, so all three modes can be driven the same way. Existing calls must keep producing exactly the same codewords.

Today `appendByteCompaction(int byteCount, int startMode, StringBuilder sb, byte[] value)` writes a shift or latch codeword and then reads `value` from index 0 up to `byteCount`. It reads in groups of six bytes, turning each group into five base-900 codewords, and it emits any leftover bytes one codeword each. Both read sites index `value` with a position relative to the start of the array: `value[i + j]` inside the six-byte loop and `value[i1]` in the leftover loop. The method cannot start anywhere else.

The other two helpers work differently. `appendNumericCompaction(int offset, int byteCount, String value, StringBuilder sb)` takes a substring starting at `offset + i`. `encodeText(String value, int offset, int byteCount, StringBuilder sb, int initialSubMode)` reads `value.charAt(offset + i)`. A caller that splits a message into runs and picks a mode per run can pass the whole message and a window to those two. For a byte run it must take the substring, convert it to bytes (the class already exposes `LATIN1` for that), and hand over a new array. That is an allocation and a copy per run, and it is a second calling style for the one mode. The gap is the missing offset, and a second gap is the missing string entry point.

My plan is to make the real work happen in a new overload that takes an offset before the count: `appendByteCompaction(int offset, int byteCount, int startMode, StringBuilder sb, byte[] value)`. The argument order puts offset and count first, the same way `appendNumericCompaction` does. The existing four-argument method stays with its exact signature and simply delegates with an offset of 0, so anything that calls it today compiles unchanged and gets identical output. The arities differ, so there is no overload ambiguity for existing call sites.

Inside the body, the loop counters `i` and `i1` stay relative to the run, and only the two array reads gain `offset +`. That choice matters. The shift-versus-latch decision (`byteCount == 1 && startMode == 0`, then `byteCount % 6 == 0` choosing 924 over 901) and the loop bounds `byteCount - i >= 6` and `i1 < byteCount` all depend on the run length, not on absolute positions. So they remain correct with no change. I considered turning `i` into an absolute index running from `offset` to `offset + byteCount`. That would force every bound to change and invite off-by-offset mistakes, so I am keeping the indices relative.

The second piece is a string overload, `appendByteCompaction(int offset, int byteCount, int startMode, StringBuilder sb, String value)`. It takes `value.substring(offset, offset + byteCount)`, encodes it with `LATIN1`, and forwards the resulting bytes with offset 0. ISO-8859-1 maps every char outside a surrogate pair to exactly one byte, so `bytes.length` equals `byteCount` unless the window holds a surrogate pair, and the shift-versus-latch choice then sees the same count the caller asked for. Characters above U+00FF are replaced with '?' by the charset encoder. That is the usual behaviour of `getBytes` with a charset, and I will state it in the comment so nobody expects otherwise. This path still copies once, but the copy now lives in one place instead of in every caller. A bad window makes `substring` throw, which matches how `appendNumericCompaction` behaves with a bad window.

Here are two worked examples, starting with the byte array {1, 2, 3, 4}. Calling the old method with byteCount 2 and startMode 1 appends 901, 1, 2, and that stays true after the change. Calling the new overload with offset 2, byteCount 2, startMode 1 appends 901, 3, 4. Today the only way to get that output is to copy bytes 2..3 into a new array first. For a string, take "AB\u00E9" with offset 1, byteCount 2, startMode 0. The string overload encodes the bytes 0x42 and 0xE9 and appends 901, 66, 233. With byteCount 1 it takes the single-byte shift path and appends 913, 66, exactly as the array method would for a one-byte array.

For the six-byte path, a run of six bytes starting at offset 3 of a nine-byte array must yield the same five codewords, preceded by 924, as passing those six bytes in their own array. That equivalence is what a test should pin down, across a few offsets and lengths. The lengths should include 0, 1, 5, 6, 7 and 12, so the pure-leftover, single-shift, exact-multiple and mixed cases are all covered. A second test should check that the four-argument method and the new overload with offset 0 produce identical strings. A third should check that the string overload agrees with calling the array overload on `getBytes(LATIN1)` of the same window.

Edge cases. A byteCount of 0 still appends the 924 latch and nothing else, as today; I am not changing that. A negative offset, or a window running past the array, throws `ArrayIndexOutOfBoundsException` at the first out-of-range read. That happens after the latch codeword has already been written to `sb`, which is exactly what the current method does when byteCount exceeds the array. I am deliberately not adding an up-front check, because it would change when and what the existing method throws.

Nothing else in the class needs to change. `encodeText` and `appendNumericCompaction` already have the offset form, and the index tables are untouched. Passing a literal null as the last argument to the five-argument form would now be ambiguous between the `byte[]` and `String` overloads. Only new code could write that, and a cast resolves it.

The comments in the byte loop ("Encode sixes of bytes", "Encode leftover using base 256") remain accurate, since they describe grouping by run position, which is unchanged. The new overloads get short line comments in the same style as the rest of the file rather than Javadoc.

@@ -34,6 +34,13 @@
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
     public static void appendByteCompaction(int byteCount, int startMode, StringBuilder sb, byte[] value) {
+        appendByteCompaction(0, byteCount, startMode, sb, value);
+    }
+
+    // Byte compaction of byteCount bytes of value starting at offset, so that a run in the middle
+    // of a larger array can be encoded without copying it out first. Grouping into sixes and the
+    // shift/latch choice depend only on byteCount, never on offset.
+    public static void appendByteCompaction(int offset, int byteCount, int startMode, StringBuilder sb, byte[] value) {
         if (byteCount == 1 && startMode == 0) {
             sb.append((char)913); // Shift to byte compaction
         } else {
@@ -53,7 +60,7 @@
                 // Unsigned 48-bit value
                 t = 0;
                 for (int j = 0; j < 6; j++) {
-                    long c = value[i + j] & 0xFF;
+                    long c = value[offset + i + j] & 0xFF;
                     t = (t << 8) + c;
                 }
                 for (int j = 0; j < 5; j++) {
@@ -69,8 +76,17 @@
         }
         // Encode leftover using base 256 (aka byte) values
         for (int i1 = i; i1 < byteCount; i1++) {
-            sb.append((char) (value[i1] & 0xFF));
-        }
+            sb.append((char) (value[offset + i1] & 0xFF));
+        }
+    }
+
+    // Byte compaction of byteCount characters of value starting at offset, in the same
+    // offset/count form as appendNumericCompaction and encodeText. Each character becomes one
+    // ISO-8859-1 byte, so the codeword count matches the character count; characters outside
+    // that charset are replaced by '?'.
+    public static void appendByteCompaction(int offset, int byteCount, int startMode, StringBuilder sb, String value) {
+        byte[] bytes = value.substring(offset, offset + byteCount).getBytes(LATIN1);
+        appendByteCompaction(0, bytes.length, startMode, sb, bytes);
     }
 
     public static void appendNumericCompaction(int offset, int byteCount, String value, StringBuilder sb) {
